The health services' shared base gives little help when something goes wrong on the device side. Exception stack traces go to standard error instead of logcat. The exception type is not logged. Initializing without a connection logs the same as a normal start, so later "device not connected" errors are hard to trace back. Nothing records which responses are sent to JS. A null callback (for example after cleanup) makes error reporting itself crash. Logging should cover these cases, and a missing callback should be logged rather than throw, with the callback texts unchanged.

This base class sits under every health service. It holds the connection and a callback, and three paths decide what the JS side and the log see. `initialize` stores the connection and logs "service initialized". `checkConnection` logs "Device not connected" and invokes the callback with an `_error` event. `handleException` logs the message, calls `e.printStackTrace()` and invokes the callback with `action + "异常: " + e.getMessage()`. `createUnifiedResponse` builds every response but logs nothing.

There are several concrete diagnostic gaps. First, `initialize` logs the same line whether `connection` is null or not. A service started without a connection looks healthy in the log, and the first sign of trouble is a later "设备未连接" with nothing linking it to the startup. Swapping one connection for another is silent too. Second, `printStackTrace()` writes to standard error, not through `Log`. The trace often ends up apart from the tagged lines or gets lost, and the `Log.e` line only carries `e.getMessage()`. A `NullPointerException` therefore shows as "查询异常: null" with no type and no trace under the tag. Third, `cleanup` drops `mCallback` but keeps `mConnection`, as its comment says. One subclass passes `mCallback` into `handleException` ("处理IMEI信息"), so an exception there after cleanup calls `invoke` on null. The error handler then throws a fresh `NullPointerException` and hides the original failure. `checkConnection` has the same risk. Fourth, nothing in the log shows which events were sent back to JS, so matching a JS-side result to native activity means guessing.

For the stack trace, I use the three-argument `Log.e(TAG, msg, e)` and drop `printStackTrace()`. That routes the full trace through logcat under the same tag as the other lines. The message gains `e.getClass().getSimpleName()`, so a null message still says what happened. The text passed to the callback stays exactly `action + "异常: " + e.getMessage()`, because JS code may display or match it. For the example of action 查询 and message timeout from the javadoc, the callback still gets "查询异常: timeout". The log line becomes, for instance, "sleep 查询异常 (TimeoutException): timeout" followed by the trace.

For the null callback, I considered guarding each call site separately. A small private helper, `invokeCallback`, is cleaner. It takes the callback, the response and a short context string. When the callback is null, it logs a warning naming the dropped event and its message, then returns. Both `checkConnection` and `handleException` go through it. This is the one behaviour difference a caller can notice: a null callback used to throw `NullPointerException` and now only logs. The task asks for this so that error reporting cannot itself fail. I do not catch exceptions thrown from inside `invoke`, because that would quietly change the behaviour of working callbacks. `checkConnection` still returns false when the connection is missing, so guarded callers still return early. Its javadoc gets one sentence about the missing-callback case so it stays accurate.

In `initialize`, I warn when `connection` is null and say that guarded calls will report 设备未连接. That links the later error back to its cause. When a different non-null connection replaces an existing one, I log an info line. The final "service initialized" line stays as it is. `ElbpBloodPressureService` overrides `initialize` and calls `super.initialize`, so it gets the new lines too. In `cleanup`, I keep the existing comment and add to the log line whether a callback was held and whether the connection is still set. This makes the documented "connection stays set" state visible in the log.

In `createUnifiedResponse`, I log each response before returning it. Successes go at debug with the service name, event, whether data is present, and the message. Failures go at warn. Subclasses build their own failure responses, such as `elbp_error` with a status code, and those are now traced as well. The response object itself is untouched: the same four keys, a null message still becomes "", and data is still put as given. For `checkConnection` on a service named "sleep", the log shows the existing "Device not connected for sleep" error and then a warn line "sleep error response sleep_error: 设备未连接". That is slightly redundant, but it lets a filter on responses alone show every outcome sent to JS. The callback still receives success false, event "sleep_error" and message 设备未连接.

The message is read back with `response.getString("message")` after the null-to-"" substitution, so the log never prints "null" for a missing message. The event may be null if a caller passes null. String concatenation handles that without throwing, and `invokeCallback` reads the event the same way. `getServiceName()` is already used in every existing log line, so calling it in more places adds no new assumption.

A test should pin down a few things. `handleException` with a null callback no longer throws. The callback message text for both error paths is unchanged. `checkConnection` still returns false with and without a callback. `createUnifiedResponse` still puts `data` as given and maps a null message to "". Logging can be checked with a shadowed `Log` if the project has one. Otherwise the observable contract above is what matters.

@@ -22,6 +22,11 @@
 
     @Override
     public void initialize(UteBleConnection connection) {
+        if (connection == null) {
+            Log.w(TAG, getServiceName() + " initialized without a connection; calls guarded by checkConnection will report 设备未连接");
+        } else if (mConnection != null && mConnection != connection) {
+            Log.i(TAG, getServiceName() + " replacing previous connection");
+        }
         this.mConnection = connection;
         Log.i(TAG, getServiceName() + " service initialized");
     }
@@ -30,8 +35,10 @@
     public void cleanup() {
         // Only the callback is dropped. mConnection stays set, so checkConnection still passes
         // after cleanup.
+        boolean hadCallback = mCallback != null;
         mCallback = null;
-        Log.i(TAG, getServiceName() + " service cleaned up");
+        Log.i(TAG, getServiceName() + " service cleaned up (callback held: " + hadCallback
+                + ", connection kept: " + (mConnection != null) + ")");
     }
 
 
@@ -45,6 +52,12 @@
         response.put("event", event);
         response.put("data", data);
         response.put("message", message != null ? message : "");
+        if (success) {
+            Log.d(TAG, getServiceName() + " response " + event + (data != null ? " with data" : "")
+                    + ": " + response.getString("message"));
+        } else {
+            Log.w(TAG, getServiceName() + " error response " + event + ": " + response.getString("message"));
+        }
         return response;
     }
 
@@ -61,12 +74,12 @@
     /**
      * When no connection is set, this answers the callback with an error response and returns
      * false, so the caller should just return. For example, a service named "sleep" sends event
-     * "sleep_error" with message 设备未连接.
+     * "sleep_error" with message 设备未连接. A null callback is logged instead of invoked.
      */
     protected boolean checkConnection(UniJSCallback callback) {
         if (mConnection == null) {
             Log.e(TAG, "Device not connected for " + getServiceName());
-            callback.invoke(createUnifiedResponse(false, getServiceName() + "_error", "设备未连接"));
+            invokeCallback(callback, createUnifiedResponse(false, getServiceName() + "_error", "设备未连接"), "checkConnection");
             return false;
         }
         return true;
@@ -77,9 +90,21 @@
      * For example, action 查询 with message timeout gives "查询异常: timeout".
      */
     protected void handleException(Exception e, UniJSCallback callback, String action) {
-        Log.e(TAG, getServiceName() + " " + action + "异常: " + e.getMessage());
-        e.printStackTrace();
-        callback.invoke(createUnifiedResponse(false, getServiceName() + "_error", action + "异常: " + e.getMessage()));
+        Log.e(TAG, getServiceName() + " " + action + "异常 (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
+        invokeCallback(callback, createUnifiedResponse(false, getServiceName() + "_error", action + "异常: " + e.getMessage()), action);
+    }
+
+    /**
+     * Hands a response to the callback. A missing callback, for example after cleanup, is logged
+     * with the event and message that were dropped instead of failing with a NullPointerException.
+     */
+    private void invokeCallback(UniJSCallback callback, JSONObject response, String context) {
+        if (callback == null) {
+            Log.w(TAG, getServiceName() + " " + context + ": no callback, dropped event "
+                    + response.getString("event") + " (" + response.getString("message") + ")");
+            return;
+        }
+        callback.invoke(response);
     }
 
 }
